The image-reading helpers in the shared test utilities only work when an ImageView holds a plain bitmap drawable and the resource is a plain image file. When Glide cross-fades a loaded picture in, the view holds a layered transition drawable and the helper dies with a ClassCastException. A resource defined in XML, such as a layer list or a bitmap wrapper, comes back as null from the decoder and fails with a bare NullPointerException. Screen tests should be able to compare the picture a view ends up showing with the expected resource, and get a readable failure when there is no picture to read.

Both `pixel` helpers sample one point of a bitmap: a tenth of the width across and half the height down, where the solid placeholder shape sits clear of its word. `pixel(View)` gets the bitmap by casting the view's drawable straight to `BitmapDrawable`. `pixel(int)` gets it from `BitmapFactory.decodeResource`. Both assume the simplest case, and the screens probably don't stay in it.

The first gap is Glide. The comment on `settle` says the looper runs so that Glide loads can land. A Glide request with a cross-fade transition probably sets a `TransitionDrawable` on the ImageView, with the old placeholder as the bottom layer and the loaded image on top. `TransitionDrawable` is a `LayerDrawable`, not a `BitmapDrawable`, so the cast throws a ClassCastException before any colour is read. Selector drawables have the same problem: a `StateListDrawable` hides its current picture behind `getCurrent()`.

The second gap is `decodeResource`. It only decodes image files. For a drawable resource written in XML, such as a `<bitmap>` wrapper or a `<layer-list>`, it returns null, and `b.getWidth()` fails with a NullPointerException that says nothing about the resource. An empty ImageView fails the same way in `pixel(View)`, through `getDrawable()` returning null.

My fix is to resolve the drawable a view or resource ends up showing, and then read its bitmap. Take `getCurrent()`, which returns the drawable itself unless it is a container with states. While the result is a `LayerDrawable` with at least one layer, step into its last layer, the top one. For a cross-fade that is the loaded image, and `settle` has by then let the transition run. If what remains is a `BitmapDrawable`, its bitmap is the picture. Anything else ends in an `AssertionError` that names the drawable, which matches how `settle` reports its own failure.

For `pixel(int)` I load the resource through `getDrawable` on the application context instead of `BitmapFactory`. XML resources then resolve to real drawables, and the expected colour comes through the same path that `setImageResource` on a view uses, so both sides of a comparison unwrap the same way. A PNG still becomes a `BitmapDrawable` whose bitmap is decoded at the display density, as `decodeResource` did, and since the sample point is a fraction of width and height, the point it lands on does not move. `BitmapFactory` has no other use in the helpers after this, so its import goes, and the `Drawable` and `LayerDrawable` imports come in.

I considered rendering any drawable onto a Canvas and sampling that. Under Robolectric's legacy graphics a Canvas probably does not rasterise bitmap pixels, so the result would depend on the graphics mode. Unwrapping to the underlying bitmap keeps today's exact reading for the plain case and needs nothing from the renderer. A `ColorDrawable` or a vector has no bitmap to read, and in this project the placeholder art is bitmaps. Failing loudly on those is better than guessing a colour.

Edge cases. A `LayerDrawable` with zero layers must not index -1, so the loop only steps in when there is at least one layer. Otherwise it falls through to the "not a bitmap" error. A layer slot that holds null ends up as `null`, fails the instanceof check, and reports "not a bitmap image: null" rather than throwing an NPE inside the loop. Nested stacks, such as a transition whose top layer is itself a layer list or selector, unwrap step by step because the loop calls `getCurrent()` again each time. An empty view now fails with "no image in" followed by the view. The sampling arithmetic moves into one private `pixel(Bitmap)` overload. Its parameter type differs from `View` and `int`, so the existing calls `pixel(view)` and `pixel(R.drawable.x)` resolve as before.

Two examples. Say a 200 by 100 image is cross-faded in by Glide. Today `pixel(view)` throws ClassCastException on the `TransitionDrawable`. With the change it reads the top layer's bitmap at (20, 50), which is what the test means to compare. Say `pixel(R.drawable.card)` names a layer-list whose top item is a 200 by 100 bitmap. Today `decodeResource` returns null and the call fails with an NPE. With the change it reads the top layer's bitmap, also at (20, 50). A plain PNG in a plain ImageView gives the same pixel before and after.

A test should pin down a few cases. An ImageView holding a two-layer `TransitionDrawable` returns the colour of the top layer, not the placeholder. `pixel` of a PNG resource equals `pixel` of an ImageView that had that resource set. An ImageView with no drawable fails with an AssertionError, not an NPE.

@@ -8,8 +8,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -72,12 +73,35 @@
 
     /** The colour left of the centre of an image, clear of its word: the placeholder art is one solid shape per picture. */
     static int pixel(View v) {
-        Bitmap b = ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
-        return b.getPixel(b.getWidth() / 10, b.getHeight() / 2);
+        Drawable d = ((ImageView) v).getDrawable();
+        if (d == null) {
+            throw new AssertionError("no image in " + v);
+        }
+        return pixel(bitmap(d));
     }
 
     static int pixel(int drawable) {
-        Bitmap b = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), drawable);
+        return pixel(bitmap(RuntimeEnvironment.getApplication().getDrawable(drawable)));
+    }
+
+    /**
+     * The picture a drawable ends up showing: the top layer of a cross-fade or other layer stack,
+     * the current state of a selector, and the bitmap under it.
+     */
+    private static Bitmap bitmap(Drawable d) {
+        Drawable shown = d.getCurrent();
+        while (shown instanceof LayerDrawable && ((LayerDrawable) shown).getNumberOfLayers() > 0) {
+            LayerDrawable layers = (LayerDrawable) shown;
+            Drawable top = layers.getDrawable(layers.getNumberOfLayers() - 1);
+            shown = top == null ? null : top.getCurrent();
+        }
+        if (!(shown instanceof BitmapDrawable)) {
+            throw new AssertionError("not a bitmap image: " + shown);
+        }
+        return ((BitmapDrawable) shown).getBitmap();
+    }
+
+    private static int pixel(Bitmap b) {
         return b.getPixel(b.getWidth() / 10, b.getHeight() / 2);
     }
 }
